The web-map test for the navigation dialog checks a single fixed route, so a URL that ignored its arguments, or a click that started an extra activity, would still pass. Add a case with a second route and an ASCII destination, and confirm only one activity starts.

The existing no-map-app test calls createDialog with one set of values: 30.1, 120.2, 30.3, 120.4, a Chinese destination name and the region 杭州. It then compares the whole data string of the first started activity. That pins down those exact values, but nothing else. A URL builder that mixed up the start and end points would fail. One that returned those literals whatever it was given would pass. The test also reads only the first started activity. A positive button that also fired a second intent would go unnoticed.

I want a second web-map case that uses a different route, with start 39.9, 116.4, destination 31.2, 121.5, name "Library" and region 上海. It should confirm that each of these appears in the right slot. I will not copy the full expected URL again. Instead I check three fragments: "origin=latlng:39.9,116.4|", "destination=latlng:31.2,121.5|name:Library&" and "&region=上海&". That way the new case is about the arguments flowing through and does not repeat the encoding and src details the first test already fixes.

The name is plain ASCII on purpose. It has no spaces or special characters, so it reads "Library" after percent-encoding whichever encoder is used. The assertion then does not depend on how spaces would be handled. The doubles print the same way 30.1 does in the existing expectation, so 39.9 appears as "39.9". For example, the current test accepts "…latlng:30.3,120.4|name:%E5%9B%BE…" for its input. With the new input the data string must contain "latlng:31.2,121.5|name:Library&" instead. A builder with frozen values would produce the 30.3 string and fail.

After reading the first intent, the case asks for the next started activity and expects null. This checks that the positive button launches the browser exactly once. It also checks the action is ACTION_VIEW and that the dialog closes, matching the first test. The only supporting change is a static import of assertNull next to the other JUnit assertions. No existing check changes.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void theWebMapFollowsTheGivenRouteAndStartsOnlyOnce() {
+        new NavigationMapUtils(activity).createDialog(39.9, 116.4, 31.2, 121.5, "Library", "上海");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.dialog_positive).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Each argument lands in its own slot; an ASCII name comes through percent-encoding as is.
+        assertTrue(intent.getDataString().contains("origin=latlng:39.9,116.4|"));
+        assertTrue(intent.getDataString().contains("destination=latlng:31.2,121.5|name:Library&"));
+        assertTrue(intent.getDataString().contains("&region=上海&"));
+        // The click opens the web map once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anInstalledAmapIsListedAndLaunched() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.autonavi.minimap";
